The push subscriptions leak. Each subscribe method overwrites its field without releasing the subscription already stored there. After a shop switch, the old "shops:" channel stays live, its messages still reach the message handler, and logout can no longer release it. The same happens when a user or device channel is joined again.

unSubscribe has a different weakness. It runs all five releases in one try block, so one failure silently skips the rest. It also keeps the stale references, so a later logout tries to release them a second time.

Wanted outcome: joining a channel releases whatever that slot held before, and logout releases every subscription independently and forgets them.

The application keeps five subscription fields: sub_sys, sub_shop, sub_emp, sub_user and sub_dvs. Each of the five subscribe methods first calls connectClient. It then stores the result of client.subscribeWithLastMsgID into its own field. The comment above the fields says exactly this: each subscribe method overwrites its own field. Nothing releases the subscription that was there before.

For "sys" and "employees:" the channel name rarely changes within a session, so the leak mostly shows up on a second login. For "shops:", "users:" and "devs:" it is a real functional bug, because the channel name depends on the argument.

Take an employee on shop "12" who switches to shop "15". The first call leaves sub_shop subscribed to "shops:12". The second call subscribes to "shops:15" and overwrites sub_shop. The "shops:12" subscription is still open on the client. Because all subscriptions share the one subEvents handler, its messages keep arriving at AppMessageHandler as though they belonged to the current shop. When the user then logs out, unSubscribe only sees sub_shop, which now points at "shops:15". The "shops:12" subscription can never be released for the life of the process.

A second problem hits repeated calls on the same channel. Calling subscribeSysWithLastMsgID twice subscribes to "sys" while the earlier "sys" subscription is still active. The client probably rejects a duplicate subscription to a channel it already holds, though that still has to be checked. If it does, the exception is printed and sub_sys keeps the old subscription, and the new msgid is silently ignored.

unSubscribe has its own weaknesses. All five unsubscribe calls sit in one try block. If sub_shop.unsubscribe throws, the calls for sub_emp, sub_user and sub_dvs never run, and those channels stay live after logout. The fields also keep their references afterwards. So the next logout in the same process calls unsubscribe again on subscriptions that are already released. If that throws, it cuts the rest of the chain short once more.

The fix rests on one small private helper. It takes a Sub, does nothing when it is null, and otherwise calls unsubscribe inside its own try/catch that prints the stack trace. That is the error handling the file already uses everywhere.

Each subscribe method calls the helper on its own field right after connectClient succeeds. It then sets the field to null, and only then stores the new subscription. The null step matters: if subscribeWithLastMsgID throws, the field should not keep pointing at a subscription that was just released. A later unSubscribe would otherwise release it twice.

I release after connectClient rather than before it. If client is still null because the background thread has not built it yet, connectClient throws first. In that case no subscription can have been stored, so there is nothing to release anyway.

unSubscribe becomes five helper calls followed by setting all five fields to null. A failure on one channel now only costs that channel, and a second logout finds nothing left to release.

I considered releasing the old subscription only when the channel name differs from the new one. That would mean remembering the channel per field, and it would still hit the duplicate-subscription problem when the same channel is joined with a new last message id. Releasing unconditionally is simpler, and it matches what a caller means by subscribing again: replace what was there.

I also considered putting the whole swap inside connectClient's lock. The subscribe methods are not synchronized today, and nothing in the file suggests two of them race on the same field. The problem to solve is the leak, not concurrency, so I leave locking as it is.

Worked through with the new lines, the shop switch from "12" to "15" goes like this. The second call unsubscribes "shops:12", clears sub_shop, then subscribes to "shops:15", and logout later releases "shops:15". For a logout where sub_shop.unsubscribe throws, the current code skips sub_emp, sub_user and sub_dvs. The new code prints the exception, still releases the other three, and then clears all five fields.

The changes a caller can notice are limited. sub_sys, sub_shop and sub_emp are public, and after unSubscribe they now read null instead of the released object. No other code reads these fields as far as I know, so this should be safe. A repeated subscribe on the same field now briefly drops the old subscription before the new one exists. During that moment a message on that channel could be missed. That is inherent to replacing a subscription, and the last message id passed in is there to recover such gaps.

logout keeps its behaviour apart from clearing the references. Its comment already speaks of dropping subscriptions, so it needs no change. The field comment and the unSubscribe comment do become false, and both need rewording.

A test, probably instrumented against a running client, should check four things. Subscribing to "shops:12" and then "shops:15" leaves only "shops:15" active. unSubscribe leaves all five fields null. A failing unsubscribe on one field still releases the others. Calling unSubscribe twice in a row causes no second unsubscribe call.

@@ -131,7 +131,8 @@
 
     /**
      * These five hold the live subscriptions so unSubscribe can release them; each subscribe
-     * method overwrites its own field.
+     * method releases the subscription already in its own field before storing the new one, and
+     * unSubscribe sets all five back to null.
      */
     public Sub sub_sys;
     public Sub sub_shop;
@@ -384,16 +385,31 @@
     }
 
     /**
-     * All five calls share one try block, so an exception from one skips those after it and is
-     * only printed; the fields keep their references afterwards.
+     * Each of the five is released on its own, so an exception from one is only printed and the
+     * others are still released; all five fields are null afterwards, so a second call releases
+     * nothing twice.
      */
     public void unSubscribe(){
+        releaseSub(sub_sys);
+        releaseSub(sub_shop);
+        releaseSub(sub_emp);
+        releaseSub(sub_user);
+        releaseSub(sub_dvs);
+        sub_sys = null;
+        sub_shop = null;
+        sub_emp = null;
+        sub_user = null;
+        sub_dvs = null;
+    }
+
+    /**
+     * Unsubscribes one subscription in its own try block; null is ignored and a failure is only
+     * printed, so callers can go on releasing or replacing the others.
+     */
+    private void releaseSub(Sub sub){
+        if (sub == null) return;
         try {
-         if (sub_sys != null)  sub_sys.unsubscribe();
-            if(sub_shop != null)  sub_shop.unsubscribe();
-            if(sub_emp != null) sub_emp.unsubscribe();
-            if(sub_user != null) sub_user.unsubscribe();
-            if(sub_dvs != null) sub_dvs.unsubscribe();
+            sub.unsubscribe();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -594,6 +610,8 @@
     public void subscribeSysWithLastMsgID(String msgid){
         try {
             connectClient();
+            releaseSub(sub_sys);
+            sub_sys = null;
             sub_sys = client.subscribeWithLastMsgID("sys", msgid, subEvents);
         }catch (Exception e)
         {
@@ -607,6 +625,8 @@
     public void subscribeShopWithLastMsgID(String shopid, String msgid){
         try {
             connectClient();
+            releaseSub(sub_shop);
+            sub_shop = null;
             sub_shop = client.subscribeWithLastMsgID("shops:" + shopid, msgid, subEvents);
         }catch (Exception e)
         {
@@ -620,6 +640,8 @@
     public void subscribeEmploeeWithLastMsgID(String employeeid, String msgid){
         try {
             connectClient();
+            releaseSub(sub_emp);
+            sub_emp = null;
             sub_emp = client.subscribeWithLastMsgID("employees:"+employeeid, msgid, subEvents);
         }catch (Exception e)
         {
@@ -633,6 +655,8 @@
     public void subscribeUser(String userid){
         try{
             connectClient();
+            releaseSub(sub_user);
+            sub_user = null;
             sub_user = client.subscribeWithLastMsgID("users:" + userid, "", subEvents);
         }catch (Exception e){
             e.printStackTrace();
@@ -646,6 +670,8 @@
     public void subscribeDvs(String macaddr){
         try{
             connectClient();
+            releaseSub(sub_dvs);
+            sub_dvs = null;
             sub_dvs = client.subscribeWithLastMsgID("devs:" + macaddr, "", subEvents);
         }catch (Exception e){
             e.printStackTrace();
